The contact screen's mail shortcut can open a compose screen that is missing the subject and body it was given. sendEmail puts them only into intent extras, and with a mailto: request some mail apps read just the mailto address and drop those extras. The subject and body should reach the mail app however it reads the request, with line breaks in the body kept intact. Nothing should change when both are empty, which is how the contact screen calls it today. When they are given, they should still arrive as extras too.

sendEmail checks the address, then builds an ACTION_SENDTO intent on Uri.fromParts("mailto", address, null). It attaches EXTRA_SUBJECT and EXTRA_TEXT only when the subject or body is non-empty, and starts the intent through startQuietly. The mailto uri carries only the address. Any subject or body lives solely in the extras.

That is the weak spot. Mail apps answer ACTION_SENDTO because they register for the mailto scheme, and many of them fill the compose screen by parsing that uri alone. The mailto form allows subject and body as query fields, as in mailto:address?subject=…&body=…, so an app that reads only the uri gets the address and nothing else. Putting the subject and body into the uri as well as the extras covers both kinds of app. Apps that read the extras see exactly what they see today.

I considered building the whole uri string by hand and dropping Uri.fromParts. That would change how the address part is encoded for every call, including the contact screen's current ones, and I don't want that. So I keep Uri.fromParts for the address. Only when there is something to add do I take its string form, append "?" and the query, and parse the result again. With an empty query the uri is the very object it is today. The contact screen passes "" for both subject and body, so its intent stays exactly the same.

Each query field has to be encoded with care. A subject such as "Halo & salam" must not split into two fields, and a '=' or '?' in a body must not confuse the parser on the other side. Uri.encode escapes everything except letters, digits and a few unreserved marks, so '&', '=', '?', spaces and line breaks all become percent escapes. The field boundaries I write myself, '&' between fields and '=' after the name, stay the only bare ones.

Line breaks need one more step. The mailto form expects line breaks in a body as CRLF, %0D%0A, while text in Java usually carries a bare "\n". I turn any "\r\n" into "\n" first and then every "\n" into "\r\n". That way a body that already uses CRLF does not end up with doubled carriage returns, and a body with bare newlines gets proper ones. This only affects the uri copy. EXTRA_TEXT keeps the body exactly as the caller passed it, so apps that read the extras see no difference.

To keep sendEmail readable, the per-field work goes into one small private helper placed right after sendEmail. It takes the query builder, the field name and the value. It does nothing for a null or empty value, adds '&' only when the builder already has a field, and appends name=encoded value. The empty check matches the rule the extras already follow, so a field appears in the uri exactly when the matching extra is put. That keeps the two channels consistent.

Here is an example with some address, subject "Halo & salam" and body "Baris 1\nBaris 2". Today the intent's data is mailto: followed by the encoded address, and the two strings ride only in the extras. With the change, the data becomes mailto:<encoded address>?subject=Halo%20%26%20salam&body=Baris%201%0D%0ABaris%202. The extras are still EXTRA_SUBJECT "Halo & salam" and EXTRA_TEXT "Baris 1\nBaris 2". A call with only a body of "x" gives mailto:<encoded address>?body=x, with no stray '&' and no subject field.

There are a few edge cases. A null or empty subject or body adds nothing to the query, and if both are empty no '?' is appended at all. The address check and the false return for an empty address stay in front of all of this, untouched. Reparsing the string keeps the uri opaque under the mailto scheme, so the mailto filters of mail apps still match it. startQuietly still decides the return value and still swallows ActivityNotFoundException.

The javadoc of sendEmail says subject and body "are added only when not empty". That stays true, but it no longer tells the whole story. I reword it so it says they go in both as extras and in the mailto uri. The new helper also gets a short comment on the encoding and the CRLF rule.

A test should pin down a few things. With empty subject and body, the data uri must equal Uri.fromParts("mailto", address, null). With a subject holding '&' and a space, the query must read subject=…%26…%20…. With a body holding "\n" and one holding "\r\n", the uri must carry %0D%0A in both cases with no %0D%0D. With both fields given, subject must come before body, joined by a single '&'. In all of these, EXTRA_SUBJECT and EXTRA_TEXT must stay exactly what was passed in.

@@ -28,13 +28,22 @@
 
     /**
      * Opens a mail app addressed to address (ACTION_SENDTO mailto:); subject and body are added
-     * only when not empty. Returns false when address is empty or no app sends mail.
+     * only when not empty, both as extras and as fields of the mailto uri, because some mail
+     * apps read only one of the two. Returns false when address is empty or no app sends mail.
      */
     public static boolean sendEmail(Context context, String address, String subject, String body) {
         if(context == null || address == null || address.length() == 0) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        StringBuilder query = new StringBuilder();
+        appendMailtoField(query, "subject", subject);
+        appendMailtoField(query, "body", body);
+        Uri uri = Uri.fromParts("mailto", address, null);
+        if(query.length() > 0) {
+            // Some mail apps read only the uri and drop the extras, so subject and body go in both.
+            uri = Uri.parse(uri.toString() + "?" + query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         if(subject != null && subject.length() > 0) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -42,6 +51,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         return startQuietly(context, intent);
+    }
+
+    /**
+     * Adds name=value to a mailto query, nothing when value is empty. The value is percent-encoded
+     * so that '&', '=' and '?' in it cannot end the field, and its line breaks become CRLF, as the
+     * mailto form wants them.
+     */
+    private static void appendMailtoField(StringBuilder query, String name, String value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        String normalized = value.replace("\r\n", "\n").replace("\n", "\r\n");
+        query.append(name).append('=').append(Uri.encode(normalized));
     }
 
     /**
